The history and my-books screen tests repeat the same plumbing over and over. Building an activity, reading a row's view holder, pulling text out of a row's TextView and laying the list out at the 720x1280 screen size are each spelled out inline, with the pixel size written twice. This makes each check hard to read and easy to get subtly wrong. The tests should say what they check in a line each, with the screen size stated once. A row that has not been laid out should fail as a clear assertion, not a bare NullPointerException. No check may be dropped or weakened.

Three tests share the same setup steps, and every one of them writes those steps out in full. `Robolectric.buildActivity(X.class).setup().get()` appears five times across the three tests. `findViewHolderForAdapterPosition(0).itemView` appears three times. The cast-and-read pattern `((TextView) row.findViewById(id)).getText().toString()` appears four times in the first test alone. The only shared helper is `rows`, and it hardcodes `list.layout(0, 0, 720, 1280)`. The second test then repeats those same four numbers inside its delete loop. If the screen qualifier ever changes, two places have to be kept in step, and nothing ties them together.

The clutter also hides what each test asserts. For example, `assertTrue(((TextView) row.findViewById(R.id.tv_time_tip)).getText().toString().endsWith("前浏览过"))` is mostly cast and accessor noise around a suffix check. The comments in these tests carry a lot of meaning about timing and ordering, and they are easier to follow when the code under them is short.

My plan is a handful of small private static helpers next to `rows`. `start` takes an activity class, builds it through `setup()` and returns it. It is generic over `Activity`, so `HistoryActivity` and `MyBookActivity` come back with their own types and the local variables keep their declared types. `rowAt` returns the item view bound at a given adapter position. `text` reads the text of a TextView under a row by id. `layOut` lays the list out at the screen size, and two constants, `WIDTH_PX` and `HEIGHT_PX`, hold the 720 and 1280 in one place. I also import `android.app.Activity` and `java.util.ArrayList`, so `rows` and the third test no longer spell out those fully qualified names inline.

One difference between the two layout call sites needs care. `rows` calls `list.measure(0, 0)` before `layout`, but the delete loop in the second test only calls `layout`. I don't want to quietly add a measure pass inside the loop, because that changes the sequence of calls the RecyclerView sees between deletes. So `layOut` does only the `layout(0, 0, WIDTH_PX, HEIGHT_PX)` call, and `rows` keeps its own `measure(0, 0)` before calling `layOut`. Both sites then run exactly the calls they run today, with the size written once.

I considered folding `layOut` into `rowAt` so that every row read re-lays the list first. That would hide a side effect inside what looks like a getter. It would also re-lay the first test's lists at moments where today nothing happens. In the second test, the explicit relayout after each delete is the point of the loop, and its comment explains it. Keeping it as a visible call keeps that reasoning next to the code it describes.

`rowAt` is the one place where behaviour changes on a failure path, and the change makes the check stricter, not looser. Today, if `findViewHolderForAdapterPosition(0)` returns null because nothing is bound at position 0, the test dies with a NullPointerException on `.itemView`. In `rowAt` I first call `assertNotNull("no row laid out at position " + position, holder)`. Take `rows(history, 1)` followed by a read at position 0. When a holder exists, the old code and the new code return the same item view. When none exists, the old code throws a NullPointerException and the new code fails with the message "no row laid out at position 0". A test that passes today still passes, and a test that fails still fails, now with a clearer reason.

For `text`, the cast to TextView stays inside the helper. A wrong id or a view of another type still throws the same ClassCastException or NullPointerException the inline code would. The helper adds no leniency such as returning an empty string, because that could let an assertion like `endsWith` or `assertEquals` pass against a missing view.

In the first test I also pull `ReaderApp.getDatabase().historyDao()` into a local named `records`, since the test queries it twice: once for the collect flag and once after the delete. I deliberately avoid the name `history`, because in that test `history` is already the HistoryActivity and is used in the final item-count assertion. The local is created after `createUser()` has been called and `user` has been read, so the order of those calls is unchanged. The second test already keeps its dao in a local called `history`, and I leave that as it is.

The word-count assertion compares `book.getWordCount()` with the row's text. The new form passes `text(shelfRow, R.id.tv_book_count)`, which is the same String value the inline expression produced. So `assertEquals` resolves to the same overload and compares the same pair of values. The comment above it, about showing the word count exactly as returned, stays true.

The second test reads `name(list, 2)` through the helper imported from another test class. I keep that call as it is rather than replacing it with `text(rowAt(list, 2), R.id.tv_name)`. `name` probably reads the same TextView, but I have not checked that, and swapping it would be a guess. Inside the loop, the click becomes `rowAt(list, 0).findViewById(R.id.iv_del).performClick()`, followed by `layOut(list)`. With three rows, the first pass deletes the row at position 0, relays the list and leaves two rows. The second pass deletes the new position 0 and leaves the row that began at index 2. That is what the final `assertEquals(last, name(list, 0))` checks. That flow is identical before and after; only the spelling changes.

The third test's first activity is only used to wait for ten recommendation rows, so `rows(start(MyBookActivity.class), 10)` drops a single-use local. The `offline` activity must stay a final local, because the lambda passed to `waitFor` captures it. It becomes `final MyBookActivity offline = start(MyBookActivity.class)`. The `found` list becomes a plain `ArrayList<View>` through the new import. The `postValue(null)` comment still holds: `start` only calls `buildActivity(...).setup().get()`, so the main looper still runs during setup as before.

The javadoc on `rows` mentions the 720x1280 px layout. Once the numbers live in constants, I reword it to refer to `WIDTH_PX` by `HEIGHT_PX` and keep the dp and density explanation on the constants. That way the comment and the values cannot drift apart. `rows` keeps its name, parameters and exact-count semantics, and its `waitFor` condition is unchanged.

Afterwards, each test should make the same assertions against the same views in the same order. The only observable difference is the clearer failure when a row is not bound. Running the three tests as they stand is enough to confirm the refactor, and a future change to the screen qualifier now needs updating in only one place.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import com.belrerel.reader.app.ReaderApp;
 import com.belrerel.reader.books.bean.BookInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -49,16 +51,42 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
+    /** The configured 360x640dp screen at xhdpi, in pixels. */
+    private static final int WIDTH_PX = 720;
+    private static final int HEIGHT_PX = 1280;
+
+    /** Builds the activity through its whole setup lifecycle and returns it. */
+    private static <T extends Activity> T start(final Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /**
-     * Requires an exact count, not a minimum. The 720x1280 px layout (360x640dp at xhdpi) makes
-     * the visible rows' view holders exist for the callers to read.
+     * Requires an exact count, not a minimum. The WIDTH_PX by HEIGHT_PX layout makes the visible
+     * rows' view holders exist for the callers to read.
      */
-    private static RecyclerView rows(final android.app.Activity activity, final int count) throws Exception {
+    private static RecyclerView rows(final Activity activity, final int count) throws Exception {
         final RecyclerView list = activity.findViewById(R.id.rv_list);
         AppTestRule.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
+        layOut(list);
         return list;
+    }
+
+    /** Lays the list out at full screen size, which rebinds its visible holders. */
+    private static void layOut(final RecyclerView list) {
+        list.layout(0, 0, WIDTH_PX, HEIGHT_PX);
+    }
+
+    /** The item view bound at the given adapter position; fails clearly if none is laid out. */
+    private static View rowAt(final RecyclerView list, final int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text of the TextView with the given id inside the row. */
+    private static String text(final View row, final int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -67,31 +95,32 @@
         // Writes the entry for whichever user is current at this moment.
         HistoryManager.getInstance().addHistory(book);
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        View row = rows(history, 1).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(book.getName(), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        HistoryActivity history = start(HistoryActivity.class);
+        View row = rowAt(rows(history, 1), 0);
+        assertEquals(book.getName(), text(row, R.id.tv_name));
         // Only the suffix is fixed; the amount before it depends on the time elapsed since the
         // entry was added.
-        assertTrue(((TextView) row.findViewById(R.id.tv_time_tip)).getText().toString().endsWith("前浏览过"));
+        assertTrue(text(row, R.id.tv_time_tip).endsWith("前浏览过"));
 
         // The shelf toggle updates both the shelf manager and the history record's collect flag.
         // createUser is relied on to return the same user the entry was saved under.
         click(row.findViewById(R.id.ll_bookshelf));
         assertTrue(BookshelfManager.getInstance().containsBook(book.getBookId()));
         String user = UserInfoProvider.getInstance().createUser().getUserId();
-        assertTrue(ReaderApp.getDatabase().historyDao().getByUserAndBook(user, book.getBookId()).isCollect());
+        HistoryDao records = ReaderApp.getDatabase().historyDao();
+        assertTrue(records.getByUserAndBook(user, book.getBookId()).isCollect());
 
-        MyBookActivity myBooks = Robolectric.buildActivity(MyBookActivity.class).setup().get();
-        View shelfRow = rows(myBooks, 1).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(book.getName(), ((TextView) shelfRow.findViewById(R.id.tv_name)).getText().toString());
+        MyBookActivity myBooks = start(MyBookActivity.class);
+        View shelfRow = rowAt(rows(myBooks, 1), 0);
+        assertEquals(book.getName(), text(shelfRow, R.id.tv_name));
         // The shelf row shows the word count exactly as getWordCount returns it.
-        assertEquals(book.getWordCount(), ((TextView) shelfRow.findViewById(R.id.tv_book_count)).getText().toString());
+        assertEquals(book.getWordCount(), text(shelfRow, R.id.tv_book_count));
 
         // row is still the history screen's view from above, so this deletes through the history
         // list, which must empty the list and remove the database record.
         click(row.findViewById(R.id.iv_del));
         assertEquals(0, ((RecyclerView) history.findViewById(R.id.rv_list)).getAdapter().getItemCount());
-        assertNull(ReaderApp.getDatabase().historyDao().getByUserAndBook(user, book.getBookId()));
+        assertNull(records.getByUserAndBook(user, book.getBookId()));
     }
 
     @Test
@@ -112,24 +141,23 @@
         assertNotNull(history.getByUserAndBook("mine", books.get(0).getBookId()));
 
         // the second delete, before the list is reloaded, takes the row now at the top
-        RecyclerView list = rows(Robolectric.buildActivity(HistoryActivity.class).setup().get(), 3);
+        RecyclerView list = rows(start(HistoryActivity.class), 3);
         // With three rows and two deletes at position 0, one row remains, and it must be the one
         // that started at index 2.
         String last = name(list, 2);
         for (int i = 0; i < 2; i++) {
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+            rowAt(list, 0).findViewById(R.id.iv_del).performClick();
             // Relaying out after each delete rebinds the holders so position 0 is the row that has
             // moved up.
-            list.layout(0, 0, 720, 1280);
+            layOut(list);
         }
         assertEquals(last, name(list, 0));
     }
 
     @Test
     public void anEmptyShelfListsRecommendationsOrTheEmptyView() throws Exception {
-        MyBookActivity myBooks = Robolectric.buildActivity(MyBookActivity.class).setup().get();
         // A fresh shelf is empty here, so the screen fills with 10 recommended books.
-        rows(myBooks, 10);
+        rows(start(MyBookActivity.class), 10);
 
         // The finally block restarts the server so later tests see it even if an assertion here
         // fails.
@@ -138,8 +166,8 @@
             // Clears the shelf data; postValue applies only when the main looper next runs, which
             // happens as the new activity is set up.
             BookshelfManager.getInstance().getBookshelfLiveData().postValue(null);
-            final MyBookActivity offline = Robolectric.buildActivity(MyBookActivity.class).setup().get();
-            final java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            final MyBookActivity offline = start(MyBookActivity.class);
+            final ArrayList<View> found = new ArrayList<>();
             AppTestRule.waitFor(() -> {
                 // findViewsWithText appends to found on every poll, so a non-empty list means the
                 // text is present; isShown then checks that it is visible and the list is not.
